Album tiles do not stay put. Each time a tile is bound again, for example after scrolling away and back, it can show a different cover and title for the same group. Tapping a tile that is still loading hands a group of placeholder entries to the click listener. An empty group takes up a tile that can keep the title and click of another album.

A group should keep its cover across rebinds, and across refreshes while that entry is still in the group. Loading tiles should ignore taps, and empty groups should get no tile, so that what a tile shows is predictable.

The adapter holds its content as `items`, a list of groups, and leaves every decision about a tile to `bindItems`. That function picks a member with `randomOrNull`, compares its `module_name` with the string "seizeASeatTag" to learn whether the group is a placeholder, and then either starts the loading animation or sets the title and image. All of this runs again on every bind, and RecyclerView binds a row whenever it scrolls back into view on a recycled holder.

The unstable cover follows directly from that. Take a group of entries A, B, C and D. The first bind may draw C, so the tile shows C's title and image. After a scroll away and back, the same row is bound again and may draw A. The title changes too, because `tvTitle` is filled from the same random entry. Nothing in the data has changed, yet the user sees a different album tile and can no longer find it by its picture.

The placeholder problem comes from the shape of the same function. The tag check only chooses between the animation and the image, and control then falls through to the click binding for both cases. A tap on a loading tile therefore hands over a group of four entries whose strings are all "seizeASeatTag". `CarAlbumFragment` sets a listener on the adapter and probably opens an album with whatever it receives, so a tap during loading probably leads to a meaningless screen.

The empty group is the third case. `randomOrNull` returns null and `bindItems` returns before it touches a view or the click. On a fresh holder that leaves a bare tile. On a recycled holder it leaves the title, image and click of the album that was bound there before, so the tile looks valid but belongs to another group. Given `[[A, B], [], [C]]`, the adapter reports three rows today, and the middle one is such a tile.

All three problems share one cause: what a row is gets worked out at bind time from its raw entries, not when the row is created. I therefore want the list to hold rows that already know their state. A small private sealed class, `AlbumRow`, has a `Loading` row that carries only its group and a `Loaded` row that carries the group and its cover. `onBindViewHolder` then branches on the row type, and the holder draws what it is given without making any choice.

A smaller fix would be to remember the chosen entry in the holder. That fails, because a holder moves between groups and the choice belongs to the group. Always showing the first member would be stable as well, but it gives up the random pick, which looks deliberate, and nothing asks for that. Choosing at random once, in `submitItems`, keeps the variety and removes the flicker.

I also considered separate view types for loading and loaded tiles. They are not needed. Placeholder rows are created only in `init`, and `submitItems` stores only loaded rows, so a holder can go from loading to loaded but never back. A holder that shows a placeholder therefore has never been given a click, and `bindLoading` has nothing to clear. In the other direction, `bindItems` still passes `pagLoading` to `loadRounded`, exactly as the loaded branch does now, so the handover from the animation to the image is unchanged.

A refresh needs some care. If `submitItems` drew a new cover for every group each time, an unchanged group could keep its old picture on screen, since the diff may not rebind it, and then switch at the next scroll. So `coverFor` first looks for a loaded row with an equal group and takes its cover. Failing that, it takes the cover of any loaded row whose cover is still a member of the new group, which covers a group that has gained or lost other entries. Only when neither exists does it call `random`. The covers have to be settled before `rows` is cleared, because the previous rows are the source.

With the earlier example, the first submission may settle on C for A, B, C and D, and every later bind shows C. If a refresh delivers B, C, D and E, the groups differ but C is still a member, so C stays. If the refresh delivers only A and B, C is gone and one of the two is drawn. This depends on `RespMainCategory` comparing by content, which is probably the case, since the comment on `getItemId` already relies on hashed content. If it compared by identity, scrolling would still be stable, and only a refresh with new objects would draw new covers.

Two groups that share an entry may end up with the same cover after a refresh. I accept that, because the cover is always a real member of the group that shows it, and a random pick can produce the same coincidence today. The lookup scans the previous rows once or twice per group, which should be cheap for a screen of album tiles.

Empty groups are filtered out before anything else in `submitItems`, so `[[A, B], [], [C]]` gives two rows. That guarantees that `random` in `coverFor` has at least one member to choose from, and it lets the cover be non-null. The early return now tests the filtered list. A submission made up only of empty groups is therefore treated like an empty submission, and the placeholders or the last real data stay on screen.

`CategoryDiffCallback2` still receives lists of groups. I build the old list from the rows' groups and pass the copied new list as before, so its comparison rules do not change. `getItemId` still hashes the group, and the cover plays no part in it. The placeholder entries keep their tag strings, because the callback may look at those fields, but the tag no longer decides how a tile is drawn. The comment beside it has to say so. `submitItems` keeps its signature, so the call in `CarAlbumFragment` compiles unchanged, and `setListener` is untouched.

A test should submit one group with several distinct entries, bind the row repeatedly and check that the title never changes. It should then submit the group again with one extra entry and expect the same cover, and submit it once more without the cover entry and expect a remaining member. Further cases should check that a tap on a placeholder never reaches the listener, that a loaded tile still delivers its whole group, and that `[[A, B], [], [C]]` reports an item count of 2. A last case should submit only empty groups to a new adapter and find the five placeholders still there.

@@ -2,8 +2,9 @@
  * Shows category groups as album tiles in a RecyclerView, where each tile stands for a whole list
  * of RespMainCategory rather than one entry. The adapter starts with five placeholder groups of
  * four entries each. These bind as a looping loading animation until submitItems swaps in real
- * data through a DiffUtil pass. Each bind shows one randomly chosen member of its group, and a
- * click hands the whole group to the CartoonItemListener set through setListener.
+ * data through a DiffUtil pass. submitItems drops empty groups and settles one randomly chosen
+ * cover per group, which every later bind shows again. A click on a loaded tile hands the whole
+ * group to the CartoonItemListener set through setListener; placeholder tiles have no click.
  */
 package app.category
 
@@ -21,10 +22,10 @@
 
     private var listener: CartoonItemListener? = null
     /**
-     * There is one row per group; getItemCount, getItemId and onBindViewHolder read it, and only
-     * submitItems replaces it.
+     * There is one row per group, either a placeholder or a loaded album; getItemCount, getItemId
+     * and onBindViewHolder read it, and only submitItems replaces it.
      */
-    private val items = ArrayList<List<RespMainCategory>>()
+    private val rows = ArrayList<AlbumRow>()
     private val groupCount = 5
     private val itemsPerGroup = 4
 
@@ -33,14 +34,14 @@
         // 占位数据，加载时显示动画
         repeat(groupCount) {
             val group = List(itemsPerGroup) {
-                // Every string argument carries the same tag, which bindItems checks through
-                // module_name to tell a placeholder from a loaded entry.
+                // Every string argument carries the same filler tag. The Loading row, not the tag,
+                // is what marks the group as a placeholder.
                 RespMainCategory(
                     0L, "seizeASeatTag", "seizeASeatTag", 2, "seizeASeatTag", "seizeASeatTag",
                     "seizeASeatTag", "seizeASeatTag", null, "seizeASeatTag", null, 0L
                 )
             }
-            items.add(group)
+            rows.add(AlbumRow.Loading(group))
         }
     }
 
@@ -52,16 +53,35 @@
         const val PREVIEW_COUNT = 8
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * What one tile stands for. The state is fixed when the row is created, so binding only draws
+     * it and never has to choose.
+     */
+    private sealed class AlbumRow(val group: List<RespMainCategory>) {
+
+        /** A placeholder tile that plays the loading animation. */
+        class Loading(group: List<RespMainCategory>) : AlbumRow(group)
+
+        /** A real album; cover is the member whose title and image the tile shows. */
+        class Loaded(
+            group: List<RespMainCategory>,
+            val cover: RespMainCategory
+        ) : AlbumRow(group)
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * The ID is the group's list hash, so it changes whenever a member's hashed content changes,
      * and equal groups give equal IDs.
      */
-    override fun getItemId(position: Int) = items[position].hashCode().toLong()
+    override fun getItemId(position: Int) = rows[position].group.hashCode().toLong()
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-            holder.bindItems(items[position])
+        when (val row = rows[position]) {
+            is AlbumRow.Loading -> holder.bindLoading()
+            is AlbumRow.Loaded -> holder.bindItems(row.group, row.cover)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -75,42 +95,56 @@
 
 
     fun submitItems(newItems: List<List<RespMainCategory>>) {
+        // A group without members has no cover to show and nothing to open, so it gets no tile.
+        val newList = newItems.filter { it.isNotEmpty() }.map { it.toMutableList() }.toMutableList()
         // An empty result is ignored, so the placeholders or the last real data stay on screen.
-        if (newItems.isEmpty()) return
-
-        val newList = newItems.map{it.toMutableList()}.toMutableList()
+        if (newList.isEmpty()) return
 
         // 使用 DiffUtil 对比数据变化
-        val diffCallback = CategoryDiffCallback2(items, newList)
+        val oldList = rows.mapTo(ArrayList<List<RespMainCategory>>()) { it.group }
+        val diffCallback = CategoryDiffCallback2(oldList, newList)
         // The diff is calculated against the current rows before they are cleared, and it is
         // dispatched after the replacement so RecyclerView sees the new sizes.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
-        items.clear()
-        items.addAll(newList)
+        // coverFor reads the current rows, so the new ones are built before the old are cleared.
+        val newRows = newList.map { group -> AlbumRow.Loaded(group, coverFor(group)) }
+        rows.clear()
+        rows.addAll(newRows)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Keeps the cover already on screen when the same group comes again, or when a current cover
+     * is still a member of the changed group; otherwise picks a random member. The group must not
+     * be empty.
+     */
+    private fun coverFor(group: List<RespMainCategory>): RespMainCategory {
+        val loadedRows = rows.filterIsInstance<AlbumRow.Loaded>()
+        val previous = loadedRows.firstOrNull { it.group == group }
+            ?: loadedRows.firstOrNull { it.cover in group }
+        return previous?.cover ?: group.random()
     }
 
 
     inner class CategoryViewHolder(private val binding: ItemCartoonAlbumBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindItems(item: List<RespMainCategory>) {
-            // Because the pick is random, rebinding the same group can show a different cover; an
-            // empty group returns before any view or click is set.
-            val randomCategory = item.randomOrNull() ?: return
-            if(randomCategory.module_name == "seizeASeatTag") {
-                binding.pagLoading.run {
-                    visibility = View.VISIBLE
-                    setPath("assets://pag/image_load.pag")
-                    setRepeatCount(-1)
-                    play()
-                }
-            } else {
+        /**
+         * Sets no click. Loading rows never follow loaded ones, so the holder has none to clear.
+         */
+        fun bindLoading() {
+            binding.pagLoading.run {
+                visibility = View.VISIBLE
+                setPath("assets://pag/image_load.pag")
+                setRepeatCount(-1)
+                play()
+            }
+        }
 
-                binding.apply {
-                    tvTitle.text = AppSettings.localize(randomCategory.cartoonTitle.album)
-                    ivImg.loadRounded(randomCategory.img_url, pagLoading)
-                }
+        fun bindItems(item: List<RespMainCategory>, cover: RespMainCategory) {
+            binding.apply {
+                tvTitle.text = AppSettings.localize(cover.cartoonTitle.album)
+                ivImg.loadRounded(cover.img_url, pagLoading)
             }
 
             // The click passes the full group, not only the member whose cover is shown.
